When the game finishes launching before the server setup finishes, the handler waits for setup indefinitely. With the loading dialog turned on, an unreachable server leaves the player stuck behind a dialog that cannot be cancelled. Without it, onReadyForPlay is never called. Integrators need to be able to set a maximum wait, set with setConnectionTimeout, after which the player is let through anyway. Server messages and ads that arrive after that point should be shown right away rather than silently dropped. Without a timeout set, behaviour must stay exactly as it is today.

Today the handler holds back two things until both setup and the game launch are finished: the stored server message and full-screen ad, and the posting of onReadyForPlay. gameLaunchCompletedOnMain sets gameLaunchComplete. If setupComplete is already true, it calls handleSetupAndGameLaunchComplete. Otherwise, when showLoadingUntilConnectionComplete is on, it shows the progress dialog from makeProgressDialog, which is built with setCancelable(false). The only paths that dismiss that dialog and release the player run through mySetupComplete, which onSetupComplete and a failed onResponse call.

That leaves a gap. If the connection hangs and neither callback ever arrives, the player looks at "Contacting Server..." forever and cannot dismiss it. A retry dialog may sit on top, but if the user never retries, or the retry hangs as well, nothing changes. With the dialog off, the game is at least usable, but onReadyForPlay is never called. Games that gate their start on it stay stuck as well.

What I want is an optional upper bound on that wait, set in milliseconds through a public setConnectionTimeout. The default is 0, meaning no timeout, so existing integrations and the current tests behave exactly as now. I also add hasConnectionTimedOut so the game can tell afterwards that it was let in without a finished setup. I add a protected onConnectionTimeout hook, empty by default, so a subclass can react, for example by showing an offline notice.

For scheduling I use a Handler on the main looper. The file already builds one in handleSetupAndGameLaunchComplete, which does new Handler(Looper.getMainLooper()).post(...). I turn that into a single final mainHandler field and reuse it for both the post and the delayed timeout. The timeout runnable is a final field too, so removeCallbacks can cancel exactly that instance. No new imports are needed, because Handler and Looper are already imported.

I considered a java.util.Timer or a background thread that sleeps. Both would fire off the main thread, and the timeout has to dismiss a Dialog and show further dialogs through the superclass. The main-looper handler avoids a hop back to the main thread. Since gameLaunchCompletedOnMain already runs on the main thread, that is the natural place to start the timer.

The timer starts only in the branch where setup is still running at game launch. If setup is already done, handleSetupAndGameLaunchComplete runs at once and there is nothing to wait for. I schedule regardless of showLoadingUntilConnectionComplete, because the missing onReadyForPlay is a problem even without the dialog. scheduleConnectionTimeout first removes any pending callback, so a second gameLaunchCompleted call cannot leave two timers running. A timeout of 0 or less schedules nothing. mySetupComplete cancels the timer as its first step, so a setup that finishes in time, successfully or through a failed onResponse, prevents the timeout from firing.

When the timer fires, handleConnectionTimeout first checks setupComplete and finished. If either is set, the race was lost by the timer and it returns without doing anything. Otherwise it sets timedOut, dismisses and clears blockingDialog, calls onConnectionTimeout, and then goes through the normal handleSetupAndGameLaunchComplete. That shows whatever message or ad was already stored, sets finished and posts onReadyForPlay. Reusing that method keeps the order the same as a normal completion: message first, then ad, then the posted onReadyForPlay.

Late arrivals are the second half of the change. Once the player has been let through, showServerMessage and showFullScreenAd would keep writing into serverMessageArgs and fullScreenAdArgs. Nothing ever reads those again, because finished is already true. So after a timeout both methods forward straight to the superclass. I tie this to timedOut rather than to finished on purpose. In the ordinary path, messages after completion are currently just stored, and I do not want to change what callers see there. The task only asks for the difference in the timed-out case.

When setup finally completes after a timeout, mySetupComplete sets setupComplete and, with gameLaunchComplete true, calls handleSetupAndGameLaunchComplete again. That call is a no-op thanks to its existing if (!finished) guard. blockingDialog is already null, so the dismiss branch is skipped. onReadyForPlay therefore fires exactly once, which a test should pin down.

I leave the retry dialog alone on timeout. It is the user's way back to the server. Dismissing it would take that choice away, and tapping retry after the timeout still works because the superclass drives the connection. Any message that retry brings in is then shown immediately under the new late-arrival rule.

Take an example with a timeout of 10000 and the loading dialog on. The game launch completes and the server never answers. Today the progress dialog stays up indefinitely and onReadyForPlay never runs. With the change, after 10000 ms the dialog is dismissed, hasConnectionTimedOut returns true, onConnectionTimeout runs and onReadyForPlay is posted. If showServerMessage("Hello", null, null) then arrives, today it would be stored and never seen. Now it is passed to super.showServerMessage at once.

Now the same setup where onSetupComplete arrives after 3000 ms. mySetupComplete cancels the pending timer, handleSetupAndGameLaunchComplete runs as it does today and the dialog is dismissed. The timer never fires and hasConnectionTimedOut stays false. With the default timeout of 0, nothing is scheduled at all, and the existing flow is untouched. This covers the controller that only calls gameLaunchCompleted, and the tests that call onResponse, showServerMessage, onSetupComplete and gameLaunchCompleted in sequence.

The comments need updating. The class documentation gains a paragraph on the timeout. The field comment on showLoadingUntilConnectionComplete and the setShowLoadingUntilConnectionComplete documentation now say the dialog lasts until setup completes or the timeout runs out. The comment above the post in handleSetupAndGameLaunchComplete stays true.

Tests should drive the main looper's clock. Cases to cover: the timeout firing when setup never completes, and setup beating the timeout. Also a late message being shown after a timeout, onReadyForPlay firing once when setup completes after a timeout, and no scheduling when the timeout is left at 0.

@@ -19,6 +19,12 @@
  * Call {@link #setShowLoadingUntilConnectionComplete} with {@code true} to
  * show a blocking progress dialog when the game launch completes before
  * setup does.
+ *
+ * Call {@link #setConnectionTimeout} to bound how long the handler waits for
+ * setup once the game launch has completed.  When that time runs out the
+ * progress dialog is dismissed, {@link #onConnectionTimeout()} is called and
+ * the game is let through as if setup had completed; server messages and
+ * full-screen ads that arrive afterwards are shown right away.
  */
 public abstract class PGConnectHandlerDelayed extends PGSimpleConnectHandler {
     private static final String LOG_TAG = "PGConnectHandlerDelayed";
@@ -30,8 +36,21 @@
 
     private boolean setupComplete, gameLaunchComplete, finished;
 
-    // When true, a blocking progress dialog is shown until setup completes.
+    // When true, a blocking progress dialog is shown until setup completes
+    // or the connection timeout runs out.
     private boolean showLoadingUntilConnectionComplete;
+
+    // How long to wait for setup after the game launch completes before
+    // letting the user play anyway; 0 or less means wait forever.
+    private long connectionTimeoutMillis;
+    private boolean timedOut;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionTimeoutAction = new Runnable() {
+            public void run() {
+                handleConnectionTimeout();
+            }
+        };
 
     // Track dialogs that we've shown.
     private Dialog retryDialog;
@@ -55,7 +74,8 @@
     /**
      * Use this to indicate if the user should be prevented from playing the
      * game until setup completes.  If so, a loading dialog is shown from the
-     * time the game launch completes until setup completes.
+     * time the game launch completes until setup completes or the connection
+     * timeout set with {@link #setConnectionTimeout} runs out.
      *
      * @param showLoadingUntilConnectionComplete    boolean telling whether or
      *                                              not the loading message
@@ -67,6 +87,28 @@
         this.showLoadingUntilConnectionComplete = showLoadingUntilConnectionComplete;
     }
 
+    /**
+     * Set how long to wait for setup to complete once the game launch has
+     * completed.  When the time runs out the loading dialog, if any, is
+     * dismissed and the game is let through as if setup had completed;
+     * server messages and full-screen ads that arrive later are shown
+     * immediately.  A value of 0 or less disables the timeout, which is the
+     * default.
+     *
+     * @param connectionTimeoutMillis   time to wait in milliseconds.
+     */
+    public void setConnectionTimeout(long connectionTimeoutMillis) {
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
+    }
+
+    /**
+     * @return  true if the game was let through because setup did not
+     *          complete within the connection timeout.
+     */
+    public boolean hasConnectionTimedOut() {
+        return timedOut;
+    }
+
     @Override
     public void onResponse(boolean success) {
         super.onResponse(success);
@@ -79,12 +121,24 @@
 
     @Override
     public void showServerMessage(String message, String optionalTitle, String optionalUrl) {
+        if (timedOut) {
+            // The user was already let through; nothing would show it later.
+            super.showServerMessage(message, optionalTitle, optionalUrl);
+            return;
+        }
+
         // Store the message so it is shown once setup and game launch complete.
         this.serverMessageArgs = new String[] { message, optionalTitle, optionalUrl };
     }
 
     @Override
     public void showFullScreenAd(String fullScreenAdUrl) {
+        if (timedOut) {
+            // The user was already let through; nothing would show it later.
+            super.showFullScreenAd(fullScreenAdUrl);
+            return;
+        }
+
         // Store the ad so it is shown once setup and game launch complete.
         this.fullScreenAdArgs = new String[] { fullScreenAdUrl };
     }
@@ -102,6 +156,7 @@
     }
 
     private void mySetupComplete() {
+        cancelConnectionTimeout();
         this.setupComplete = true;
 
         if (this.gameLaunchComplete) {
@@ -133,8 +188,12 @@
         if (this.setupComplete) {
             handleSetupAndGameLaunchComplete();
         } else {
-            // Setup is still running; optionally block with a progress dialog
-            // and bring a showing retry dialog back on top of it.
+            // Setup is still running; stop waiting once the connection
+            // timeout, if any, runs out.
+            scheduleConnectionTimeout();
+
+            // Optionally block with a progress dialog and bring a showing
+            // retry dialog back on top of it.
             if (showLoadingUntilConnectionComplete) {
                 blockingDialog = makeProgressDialog();
                 blockingDialog.show();
@@ -153,7 +212,44 @@
         return blockingDialog;
     }
 
+    private void scheduleConnectionTimeout() {
+        cancelConnectionTimeout();
+        if (connectionTimeoutMillis > 0) {
+            mainHandler.postDelayed(connectionTimeoutAction, connectionTimeoutMillis);
+        }
+    }
+
+    private void cancelConnectionTimeout() {
+        mainHandler.removeCallbacks(connectionTimeoutAction);
+    }
+
+    private void handleConnectionTimeout() {
+        if (setupComplete || finished) {
+            return;
+        }
+
+        timedOut = true;
+
+        if (blockingDialog != null) {
+            blockingDialog.dismiss();
+            blockingDialog = null;
+        }
+
+        onConnectionTimeout();
+        handleSetupAndGameLaunchComplete();
+    }
+
+    /**
+     * Called on the main thread when setup did not complete within the
+     * connection timeout, just before any stored message and ad are shown
+     * and {@link #onReadyForPlay()} is posted.  Does nothing by default.
+     */
+    protected void onConnectionTimeout() {
+    }
+
     protected void handleSetupAndGameLaunchComplete() {
+        // Also reached after a connection timeout; a setup completing later
+        // then finds finished set and does nothing here.
         if (!finished) {
             finished = true;
 
@@ -169,7 +265,7 @@
 
             // Post onReadyForPlay to the main thread so that it runs after
             // the message and ad above have been shown.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                     public void run() {
                         onReadyForPlay();
                     }
